The thumbnail compressor only lowers JPEG quality, and it stops at 10. For a large bitmap, even quality 10 can leave the output well over the requested byte limit, and that oversized file is saved and returned anyway. Callers that pass a size budget for thumbnails then get files far bigger than they asked for. When lowering quality is not enough, the method should also shrink the image's dimensions and try again, within a sensible minimum size. It must never recycle or otherwise alter the caller's bitmap, because that bitmap is often owned by the image loader.

Today `compressBlurryThumpImageToSizeK` picks a starting quality from the ratio `compressSize * 100 / oldSize`, clamped to between 10 and 100. It compresses to JPEG and then, while the output exceeds `compressSize` and quality is above 10, lowers quality by 10 and recompresses. Once quality reaches 10 the loop ends whatever the size, and `save` writes whatever is in the stream. The byte budget is therefore only a wish. Resolution is the dominant factor in JPEG size, and this method never touches it.

Take a caller passing `oldSize` 1,000,000 and `compressSize` 100,000. The starting quality is `max(10, min(100, 10))`, which is 10, so there is one compress and no loop. Suppose the bitmap is 4000×3000 and quality 10 gives 400,000 bytes. Today a 400,000-byte file is saved, four times the limit.

The missing step is to reduce the pixel dimensions when quality alone cannot reach the limit. The image pipeline calls this with `frescoBitmap.bitmap` and `null` for the directory. So the input belongs to the image loader and must not be recycled or mutated. Any scaled copies I make are mine to recycle, though, and on big images I should recycle them promptly.

I first factor the existing quality loop into a private helper that fills a given, empty stream. Its body is exactly the present loop: compress at the start quality, then step down by 10 while too big and above 10. On the first pass the behaviour is therefore unchanged. Any input that fits today gets the same bytes, the same quality and the same file. The new path only runs when the first pass still exceeds `compressSize`.

For the scale factor I use the square root of `compressSize / currentSize`, times 0.9. JPEG size grows roughly with pixel count, so the square root turns a byte ratio into a linear ratio. The 0.9 adds a margin so that one step usually suffices. I considered simply halving each round, which the step-down style of the quality loop hints at. But halving overshoots badly when the output is only slightly too big, and it takes many rounds when the output is far too big. The proportional estimate handles both cases in about one step. I also cap the factor at 0.9 so every round shrinks the image, even if rounding makes the estimate close to 1. That guarantees progress.

The loop needs a floor, or a tiny `compressSize` would shrink the image down to nothing. I add a private constant of 100 pixels for the long edge. The factor is raised to at least `MIN_SCALED_EDGE / longEdge`, so one step lands near that edge and no lower, apart from the 0.9 cap when the long edge is just above 100. The scaling helper returns `null` once the long edge is already at or below 100, and the caller then stops and saves the best it has.

With `compressSize` of 0 or less, the factor is 0, is raised to the floor, and then the next round returns `null`. So that case also ends after one scaled pass instead of looping forever. The helper also returns `null` when `currentSize` is not positive, although the loop condition already makes that unreachable.

After each scale, I recompress starting again from the original start quality, not from 10. The smaller image usually fits at a higher quality, and restarting the quality steps lets it keep as much detail as the budget allows. Only when the smaller image still fails at quality 10 does another scaling round happen.

Back to the example: with 400,000 bytes against 100,000, the factor is `sqrt(0.25) * 0.9 = 0.45`. The bitmap becomes 1800×1350, and compression begins again at quality 10, the start quality in that example. If a caller's start quality were 80, the smaller image would be tried from 80 downward. An image that already fits at the first pass, say 60,000 bytes at quality 80 against a 100,000 limit, takes the old path and saves the same 60,000 bytes.

For bitmap ownership, I keep a `current` reference that starts as the caller's bitmap. When a scaled copy replaces `current`, the previous `current` is recycled only if it is not the caller's bitmap. After the loop, the last scaled copy is recycled the same way. The stream already holds the JPEG bytes by then, so recycling is safe. `createScaledBitmap` could in principle return its input when the size does not change. That cannot happen here: the long edge is above 100, so a factor of at most 0.9 always shortens it.

The return value and the `save` call are untouched, so the file naming, the `.jpg` suffix, the default cache folder and the `null` on write failure all stay as they are. The javadoc has to change, because it now describes a quality-only strategy. It should say that dimensions are reduced when quality is exhausted, name the minimum edge, and state that the passed bitmap is never recycled. `compressBlurryImageAndSave`, `save` and the camera code are not involved.

A test should pin down four things. A noisy, high-entropy bitmap with a small limit should come back within the limit, or with its long edge at the 100-pixel floor. The caller's bitmap must be unrecycled afterwards and keep its original width and height. An input that fits on the first pass must produce the same output as before. And a limit of zero must terminate and still return a path.

@@ -25,6 +25,11 @@
      * 拍照请求码, 页面在 onActivityResult 中按它处理
      */
     public static final int REQUEST_CODE_CAMERA = 5001;
+
+    /**
+     * 为满足大小限制缩小尺寸时, 长边最小像素
+     */
+    private static final int MIN_SCALED_EDGE = 100;
 
     /**
      * 最近一次拍照的文件uri (file://), 页面取用后置为null
@@ -64,18 +69,60 @@
     }
 
     /**
-     * 压缩为jpg直到不大于compressSize字节(质量最低10), 存到目录dir(为null时用缓存目录), 返回文件路径
+     * 压缩为jpg直到不大于compressSize字节: 先降质量(最低10), 仍超出则按比例缩小尺寸后重新压缩,
+     * 长边不小于MIN_SCALED_EDGE; 存到目录dir(为null时用缓存目录), 返回文件路径. 传入的bitmap不会被回收
      */
     public static String compressBlurryThumpImageToSizeK(long oldSize, long compressSize, Bitmap bitmap, String dir) {
         int quality = oldSize > 0 ? (int) Math.max(10, Math.min(100, compressSize * 100 / oldSize)) : 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressWithinSize(bitmap, quality, compressSize, out);
+        Bitmap current = bitmap;
+        while (out.size() > compressSize) {
+            Bitmap scaled = scaleDown(current, out.size(), compressSize);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            compressWithinSize(current, quality, compressSize, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return save(out, dir, ".jpg");
+    }
+
+    /**
+     * 从quality开始压缩为jpg写入空的out, 超出compressSize时每次降10, 最低10
+     */
+    private static void compressWithinSize(Bitmap bitmap, int quality, long compressSize, ByteArrayOutputStream out) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > compressSize && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return save(out, dir, ".jpg");
+    }
+
+    /**
+     * 按大小比例估算缩放后的新bitmap(至少缩到0.9倍); 长边已不大于MIN_SCALED_EDGE时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int currentSize, long compressSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MIN_SCALED_EDGE || currentSize <= 0) {
+            return null;
+        }
+        double ratio = Math.sqrt(Math.max(0, (double) compressSize) / currentSize) * 0.9;
+        ratio = Math.max(ratio, (double) MIN_SCALED_EDGE / longEdge);
+        ratio = Math.min(ratio, 0.9);
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static String save(ByteArrayOutputStream out, String dir, String suffix) {
